When one person praises several times in a row, every praise count update is its own message with its own small count, so the chat fills with near-identical lines. Let a chat list combine such an update into an earlier one from the same id and flag. The earlier message should then report the sum through `getCount()`, and the combined one should no longer be shown. It should also be possible to ask how many updates a line stands for and what its own count was. Messages nobody combines must behave as today, and JSON and Parcel output must keep each message's own count.

Each praise count message today stands entirely alone. It holds one `ccount`, `getCount()` returns exactly that number, and `probabilityOfShow` looks only at the channel type. Nothing in the class lets two messages be related to each other, so a list that receives several updates from one person has only two choices: draw them all, or do its own bookkeeping outside the message.

The chat list controller formats its praise texts directly from `getCount()` and picks the wording by testing whether `getIsbozhu()` equals 1. That settles where the combined number should appear. If `getCount()` on the surviving message returns the sum, those texts come out right without changing how they are built. The controller still has to decide when to combine and then redraw the line, and that call belongs there, because only the list knows which messages are neighbours.

The tempting shortcut is to add the second count into `ccount` with `setCount`. That is wrong here, because `encode` puts `ccount` straight into the "count" key. A message that is encoded again after combining would then claim praises that were sent in a different message. I want the number that was sent and the number that is displayed to be separate values, so the extra praises go into their own field and `ccount` is left alone.

The Parcel path needs more care than the JSON one. `writeToParcel` goes through `getCount()`, so once that returns the sum, the Parcel would silently carry the sum too. I switch that one call to a getter for the message's own count. The position and type of the value stay the same, so the layout is untouched, and for a message that has taken nothing in, the value is the same as well.

Neither path carries the combined state, and I think that is the consistent choice. A copy made from a Parcel or from JSON starts fresh: the earlier message is back to its own count and the later one is visible again. The copies together still add up to the right number of praises. Had the sum travelled while the hidden mark did not, the later update would be counted twice. Carrying both would mean new keys in the format, which is not worth it for something that only concerns the display.

Take two messages with id "u7" and flag 0, the first with count 3 and the second with count 5. Under the present lines `getCount()` gives 3 and 5, and on channel type 0 `probabilityOfShow` gives 1 for both, so two lines appear. After `first.merge(second)`, the first returns 8 from `getCount()`, 3 from `getOwnCount()` and 2 from `getMergedUpdates()`. The second still returns 5 but gives 0 from `probabilityOfShow`. Encoding the first still writes 3 under "count".

Hiding the absorbed message belongs in `probabilityOfShow`, since that method already answers the question for this type. The new check comes first and returns 0 for every channel type; below it the existing rule is unchanged, so a positive type still gives 0 and zero or less gives 1. It helps only if the list combines before it asks whether to show the new message. Whether the surrounding code asks at that moment still has to be checked when the controller takes this up.

Two updates belong together only when the id matches, so I compare `sId` and not the name, which is display text and may repeat or change. The id can be null when it was never set, and `optString` gives "" for a missing key. Two messages without an id are not known to come from the same person, so both cases refuse. The flag must match as well, because the controller words the line differently when it is 1, and one line cannot carry both wordings. When names differ for the same id, the surviving message keeps its own name and logo.

Counts need limits too. A missing "count" key reads as 0, so I treat zero or less as not being a usable praise update and leave such a message separate. The sum must also fit in an int. With `Integer.MAX_VALUE - 2` on the first message and 5 on the second, plain addition would wrap to -2147483646. The test compares the incoming count with the room that is left, which cannot itself overflow since both numbers are already known to be positive, and it refuses that pair.

Chains have to work, because bursts are rarely just two messages. If the second message has already taken in a third, merging it into the first adds the second's whole `getCount()` and its number of updates, so nothing gets lost. A message that was already merged away can be neither source nor target again; without that rule the same praises could be added twice, or could vanish into a message that is not shown. Passing the message itself is refused for the same reason.

`setCount` needs a defined meaning once a sum exists. Code calling it today expects `getCount()` to return what it just set, so I have it drop whatever was merged in and start again at one update. The byte-array and Parcel constructors both go through it while the message is still new, where this makes no difference. The constructor taking five values assigns `ccount` directly and relies on the field defaults of 0 and 1, which come to the same state.

I split the question from the action. `canMerge` changes nothing and can be asked while deciding on a layout; `merge` asks it again and returns false without touching either message when the answer is no. A refusal is an ordinary outcome, meaning the list simply shows the update on its own line, so a boolean suits it better than an exception. I also leave out any time window: how old a line may be before a new one should begin is a matter for the list.

There is one assumption about meaning. Adding is right only if "count" is the number of praises in that update and not a running total. The resource name for sent praises and the way the count is formatted into it make the first reading probable, but it should be confirmed before the controller starts combining. The fields are plain ones, so merging and drawing should also happen on the same thread. Until something calls `merge`, every getter and both output paths give what they give now.

Tests should pin the 3 and 5 case, including the own count after JSON and after a Parcel round trip, and the visibility of both messages on channel type 0. A chain of three should give the full sum and report three updates. The refusals deserve one case each: different id, empty or null id, different flag, zero count, a sum that is too large, the same object, and a message already merged away, each time checking that both messages are unchanged. Last, `setCount` after a merge should make `getCount()` return exactly the new value.

@@ -4,6 +4,10 @@
  * writeToParcel and CREATOR move it through a Parcel. Both paths go through the getters and
  * setters and handle the BaseContent common data after the five fields. Unlike the planet
  * messages, it is shown only on channel types of 0 or less.
+ *
+ * A chat list can merge a later update into an earlier one with the same id and flag. The earlier
+ * message then reports the summed count and the later one is no longer shown. Merging is local to
+ * the object: JSON and Parcel always carry the count the message itself was sent with.
  */
 package com.torrovex.video.chat.msgcontent;
 
@@ -32,6 +36,15 @@
     private int ccount = 0;
     private int nBozhuMe = 0;
     private String sId;
+
+    /**
+     * Local merge state, never written to JSON or a Parcel. nMergedCount holds the praises taken
+     * over from other messages, on top of ccount. nMergedUpdates counts the updates this message
+     * stands for, itself included. bMergedAway is set once another message has taken this one over.
+     */
+    private int nMergedCount = 0;
+    private int nMergedUpdates = 1;
+    private boolean bMergedAway = false;
 
     /**
      * Parameters come in the order name, logo, count, flag, id, while the JSON and Parcel paths
@@ -84,7 +97,8 @@
     @Override
     public byte[] encode() {
         // Uses the keys the byte-array constructor reads, so encode and decode round-trip all five
-        // fields.
+        // fields. The count is the message's own one: praises merged in from other messages were
+        // sent by those messages and are left out here.
         JSONObject jsonobject = new JSONObject();
         try {
             jsonobject.put("logo", sLogo);
@@ -128,6 +142,10 @@
 
     @Override
     public double probabilityOfShow(int channeltype) {
+        // The message that took this one over already shows its praises.
+        if (bMergedAway) {
+            return 0;
+        }
         // Hidden on any positive channel type: channeltype 2 gives 0, while 0 or -1 gives 1.
         if (channeltype > 0) {
             return 0;
@@ -142,7 +160,9 @@
         // setters.
         ParcelUtils.writeToParcel(parcel, this.getLogo());
         ParcelUtils.writeToParcel(parcel, this.getName());
-        ParcelUtils.writeToParcel(parcel, this.getCount());
+        // The own count, not the merged sum: the copy of a merged message is shown again, so the
+        // sum would count its praises twice.
+        ParcelUtils.writeToParcel(parcel, this.getOwnCount());
         ParcelUtils.writeToParcel(parcel, this.getIsbozhu());
         ParcelUtils.writeToParcel(parcel, this.getId());
         writeCommonDataToParcel(parcel);
@@ -164,11 +184,28 @@
         this.sLogo = uLogo;
     }
 
+    /**
+     * Returns the count to display: the message's own count plus everything merged into it. Without
+     * a merge this is just the own count.
+     */
     public int getCount() {
+        return ccount + nMergedCount;
+    }
+
+    /**
+     * Returns the count this message was sent with, whatever has been merged into it.
+     */
+    public int getOwnCount() {
         return ccount;
     }
 
+    /**
+     * Replaces the whole count. Praises merged in earlier are dropped, so getCount returns exactly
+     * the value set here.
+     */
     public void setCount(int count) {
+        this.nMergedCount = 0;
+        this.nMergedUpdates = 1;
         this.ccount = count;
     }
 
@@ -187,4 +224,62 @@
     public void setId(String id) {
         this.sId = id;
     }
+
+    /**
+     * Tells whether the given update can be merged into this message. Changes neither of them.
+     * Whether the two are close enough in the chat to share a line is up to the caller.
+     */
+    public boolean canMerge(PraiseCountMsgContent update) {
+        if (update == null || update == this) {
+            return false;
+        }
+        // A message that was merged away is not shown, so it takes nothing in, and its praises must
+        // not be added a second time.
+        if (bMergedAway || update.bMergedAway) {
+            return false;
+        }
+        // A missing id is read as "", which does not say that two messages belong together.
+        if (sId == null || sId.length() == 0 || !sId.equals(update.sId)) {
+            return false;
+        }
+        // The chat line is worded by this flag, so one line cannot stand for two values.
+        if (nBozhuMe != update.nBozhuMe) {
+            return false;
+        }
+        // A missing count is read as 0, so such a message is left on its own.
+        if (getCount() <= 0 || update.getCount() <= 0) {
+            return false;
+        }
+        // The sum has to fit into an int.
+        return update.getCount() <= Integer.MAX_VALUE - getCount();
+    }
+
+    /**
+     * Merges the given update, with all that was merged into it before, into this message. This
+     * message keeps its own name and logo, and the update is no longer shown.
+     * Returns false and changes nothing when canMerge does not allow it.
+     */
+    public boolean merge(PraiseCountMsgContent update) {
+        if (!canMerge(update)) {
+            return false;
+        }
+        this.nMergedCount += update.getCount();
+        this.nMergedUpdates += update.nMergedUpdates;
+        update.bMergedAway = true;
+        return true;
+    }
+
+    /**
+     * Returns how many updates this message stands for, 1 when nothing was merged into it.
+     */
+    public int getMergedUpdates() {
+        return nMergedUpdates;
+    }
+
+    /**
+     * Returns true once another message has taken this one over.
+     */
+    public boolean isMergedAway() {
+        return bMergedAway;
+    }
 }
